The date popup always starts its wheels at the current day, so a caller that already knows the choice must not fall before some later day, such as the end of a leave whose start is picked, cannot say so. Let the caller give an earliest day before the popup is shown, with a 1-based month. The wheels then open on that day and run through the end of the following year. Callers that give none, or a day that is not in the future, keep today's range.

The popup takes its lower bound from one place. initYearMonth sets now from Calendar.getInstance() and reads yearNum, monthNum and dayNum from it, and the comment on now says that every test for the current year, month or date compares with the same field. The only outside input I see at that point is the title. LeaveActivity builds the popup with a title and sets a receiver, so when it asks for a second date it probably has to reject an impossible answer afterwards.

Because everything hangs on now, the smallest sound approach is to let a later day take its place before the three numbers are read. The lists and the listeners then agree without each learning about a second limit. I considered filtering the month and day lists separately, but that would put the same rule in several places and risk the shown row and the stored pick drifting apart. Scrolling the wheels to a preset day would not help either, since the earlier days would stay selectable. A separate setter is better than another constructor argument: the existing construction and setListener calls compile as they are, and with no bound given now stays the clock's value.

Take a clock at 10 March 2025, 09:00, and a wanted minimum of 5 January 2026. At present yearNum is 2025, monthNum is 2 and dayNum is 10, whatever the caller knows. With the bound they become 2026, 0 and 5, so the wheels should open on 5 January 2026 and offer 2026 and 2027. With a minimum of 1 March 2025 the numbers stay 2025, 2 and 10, because that day is not after the clock.

The bound is built at midnight, so giving the current day also compares as not after now and leaves the clock's snapshot in place, which is the same date anyway. The month is 1-based to match what the callback reports, so a picked start can be passed straight back in; the setter subtracts one for the calendar. GregorianCalendar is lenient, so 31 February rolls into March rather than failing. The range end moves with the start: a bound in next year opens the year after it too, which suits a leave crossing New Year. The half-day wheel is not restricted, so a caller that cares about morning versus afternoon on the first day still has to check that. The bound must arrive before the popup is shown, since the wheels are filled once, and the setter's comment has to say so.

The header and the comment on now both describe the clock's date as the only start, so they need rewording. Tests should pin down no bound, a past bound, the current day, a later day in the same month and a day in next year, checking the first offered date and what OK reports when nothing is scrolled. They should also move the year forward and back with a bound set, to confirm that the month and day lists return to the bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup whose four wheels pick a date from today up to the end of next year plus a
- * morning or afternoon half. It reports year, month, day and the chosen half-day label through a
+ * Shows a bottom popup whose four wheels pick a date plus a morning or afternoon half. The dates
+ * run from the clock's date, or from a later day given to setEarliest, up to the end of the year
+ * after that first day's. It reports year, month, day and the chosen half-day label through a
  * callback. initYearMonth runs once from onCreate after binding, fills the wheels from one
  * Calendar snapshot and registers the listeners. A year change rebuilds the month list and calls
  * the month listener directly, which rebuilds the day list; the listeners share the select* fields
@@ -58,8 +59,9 @@
     int selectDay;
     private String title;
     /**
-     * Clock snapshot taken once in initYearMonth; every "current year, month or date" test
-     * compares with it.
+     * First day on offer, fixed once in initYearMonth: the clock's date, or earliest if that is
+     * later. Every "current year, month or date" test compares with it, and "today" or "current"
+     * in the comments on the wheels and picks means this day.
      */
     private Calendar now;
     /**
@@ -84,6 +86,18 @@
      * initYearMonth call, before the user can scroll.
      */
     private WheelPicker.OnItemSelectedListener onMonth;
+    /**
+     * Lower bound asked for by the caller; null means only the clock's date limits the wheels.
+     */
+    private Calendar earliest;
+    /**
+     * Makes the wheels start at this day if it lies after the clock's date; otherwise they start
+     * at the clock's date as usual. month is 1-based, as in the callback. It must be called before
+     * the popup is shown, since the wheels get their first day only once.
+     */
+    public void setEarliest(int year, int month, int day) {
+        earliest = new GregorianCalendar(year, month - 1, day);
+    }
     /**
      * Replaces any earlier receiver; it must be set before OK is tapped.
      */
@@ -110,6 +124,10 @@
     private void initYearMonth() {
         tvTitle.setText(title);
         now = Calendar.getInstance();
+        // A later bound takes the snapshot's place, so every list and test starts from it.
+        if (earliest != null && earliest.after(now)) {
+            now = earliest;
+        }
         int yearNum = now.get(Calendar.YEAR);
         int monthNum = now.get(Calendar.MONTH);
         int dayNum = now.get(Calendar.DATE);
